When an HL7 device is written to a log, the text gives only its name, description and connections. The settings that decide what the device accepts and how its TLS connections behave are missing, so a rejected message or failed handshake cannot be explained from the log.

The printed form should also give the HL7 versions, message types, character sets, the XML and audit log settings, and the state of both key stores, including whether each has a password. Blank or oddly spaced values should be recognisable. Key store contents and passwords must never appear. The existing text should stay as the beginning.

The printed form of an HL7Device is built in toString, which joins the name, the description in brackets and the networkConnections list, and stops there. Its own comment says that it leaves out the key stores and passwords. It does not say that the versions, message types, character sets and the two boolean settings are absent as well, and those are what someone reading a log is most likely to need.

The gap matters because these settings drive decisions elsewhere. HL7Server asks for client authentication exactly when the trusted key store is not null, and it produces errors that say something is "not supported by" the device name. From such an error, the current printed form helps very little: it confirms the name but says nothing about what the device was set up to support.

I want to extend toString rather than add a separate diagnostic method. Any log statement or debugger that already prints a device then gets the fuller picture without being touched. The cost is a longer line and a different string, which is the one thing a caller can notice. To limit that, the new text begins with exactly what is returned today and the settings follow after a comma. It is unlikely that anything compares the whole string, but a quick search for code that does is worthwhile.

The other option is to log from the setters as values arrive. I reject it because a device is filled in step by step, so each such message would show a half-configured object, and a key store set before its password would look incomplete when it is not. This class also has no logger, and which one it should use is a question for the wider program. A summary computed when somebody asks for it has neither problem.

Take a device named XREF with the description "Cross Reference Manager", no connections, and the message types ADT_A01 and ADT_A08. Today it prints as HL7Device XREF (Cross Reference Manager) [] and the types are nowhere to be seen. With the other arrays empty, both flags false and no key stores, the new form continues after the same opening with: versions none, message types ["ADT_A01", "ADT_A08"], charsets none, XML messages false, audit log false, trusted key store not set, private key store not set.

For the string arrays I consider Arrays.toString and decide against it. It prints an array holding one empty string as [], just like an array with no elements, and a trailing space in a value disappears into the separator. Those are the slips a configuration summary should expose. So describeValues puts each value in quotes and writes none for an empty array: a single blank entry shows as [""], and a null entry shows as null without quotes. The arrays themselves need no null check, because nn turns a null argument into an empty array.

The key stores need more care, since neither their bytes nor their passwords belong in a log. The byte count and the presence of a password are enough to diagnose most set-up mistakes. describeKeystore returns "2048 bytes (with password)" for a 2048-byte store whose password is set, and "2048 bytes (no password)" when the password is null. The password value only ever takes part in a null comparison, so it cannot reach the output.

The case with no key store splits in two. If the password is null as well, the text is simply "not set", the normal state for a device without TLS material. If there is a password but no bytes, it reads "not set (but has a password)", because that combination probably means the store failed to load or was forgotten. A zero-length array is not null, so it shows as 0 bytes, which is different from not set and should look different. An empty password string counts as a password, since only null means that none was given.

The comments have to follow. The remark inside toString about leaving out the key stores is no longer accurate, so a description of what is now printed takes its place. The file header gains a note that toString sums up all settings on one line, and the class description and the comment on the key store fields each gain a short statement of the rule that only size and presence are shown, so that whoever adds another sensitive setting meets it where the fields are declared.

A test should pin the opening text for a device with a name, a description and no connections, so that the existing form is known to survive. It should then check the summary with empty arrays, with a blank value and with several values, and go through the four combinations of key store and password for both stores. The most important assertion is negative: with a distinctive password set on each store, neither password may occur anywhere in the result.

@@ -2,7 +2,8 @@
  * Holds one HL7 device. Its name and description are fixed, connections are appended, and the
  * remaining settings are plain fields with setters. Array settings pass through nn, so they start
  * empty and stay non-null even when set to null. Key stores and their passwords stay null until
- * set. Getters return the stored arrays themselves, not copies.
+ * set. Getters return the stored arrays themselves, not copies. toString sums up all settings on
+ * one line for log output.
  */
 package com.lanbelor.configuration.hl7.dataobjects;
 
@@ -13,6 +14,9 @@
  * An HL7 device: an application that sends or receives HL7 messages on its network connections,
  * with the HL7 versions, message types and character sets it supports and the key stores for its
  * TLS connections.
+ * <p>
+ * The string form is meant for logs: it shows every setting, but of the key stores only their size
+ * and whether they have a password.
  */
 public class HL7Device
 {
@@ -29,6 +33,7 @@
 	private boolean hl7XMLMessages = false;
 	/**
 	 * Raw key store bytes, with their password in the next field; both stay null until set.
+	 * Neither the bytes nor the passwords may appear in toString, see describeKeystore.
 	 */
 	private byte[] hl7TrustedKeystore = null;
 	private String hl7TrustedKeystorePassword = null;
@@ -157,6 +162,19 @@
 	}
 
 	/**
+	 * Describes a key store for toString by its size and the presence of a password, never by
+	 * contents. A password without a key store is pointed out, as it hints at a set-up mistake.
+	 */
+	private static String describeKeystore(byte[] keystore, String password)
+	{
+		if (keystore == null)
+		{
+			return password == null ? "not set" : "not set (but has a password)";
+		}
+		return keystore.length + " bytes " + (password == null ? "(no password)" : "(with password)");
+	}
+
+	/**
 	 * Shared null guard for the array setters: null becomes a fresh empty array, and anything else
 	 * is kept as given.
 	 */
@@ -165,9 +183,41 @@
 		return s == null ? new String[0] : s;
 	}
 
+	/**
+	 * Lists the values of an array setting for toString. Each value is quoted, so that blank values
+	 * and stray spaces can be seen; an array without values gives "none".
+	 */
+	private static String describeValues(String[] values)
+	{
+		if (values.length == 0)
+		{
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : values)
+		{
+			sb.append(sb.length() == 0 ? "[" : ", ");
+			sb.append(value == null ? "null" : "\"" + value + "\"");
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * @return name, description and connections, followed by all other settings, on one line
+	 */
 	public String toString()
 	{
-		// Prints the connections but leaves out the key stores and passwords.
-		return "HL7Device " + name + " (" + description + ") " + networkConnections;
+		StringBuilder sb = new StringBuilder("HL7Device ");
+		sb.append(name).append(" (").append(description).append(") ").append(networkConnections);
+		sb.append(", versions ").append(describeValues(hl7Version));
+		sb.append(", message types ").append(describeValues(hl7MessageTypes));
+		sb.append(", charsets ").append(describeValues(hl7SupportedCharset));
+		sb.append(", XML messages ").append(hl7XMLMessages);
+		sb.append(", audit log ").append(hl7AuditLog);
+		sb.append(", trusted key store ");
+		sb.append(describeKeystore(hl7TrustedKeystore, hl7TrustedKeystorePassword));
+		sb.append(", private key store ");
+		sb.append(describeKeystore(hl7PrivateKeystore, hl7PrivateKeystorePassword));
+		return sb.toString();
 	}
 }
